Reordering rows by drag can crash or leave the list in a wrong order. If a reported move has a start or end that is not a current row, such as -1 for a row with no position or an index past the end of a list that has shrunk, the handler throws. It may already have shifted some items by then, and the rows on screen are never told. Such a move should be ignored as a whole, with the list order untouched and nothing announced to RecyclerView. Moves between two existing rows must give the same order as today.

onItemMove trusts both of its arguments. It compares fromPosition with toPosition, walks from one to the other with Collections.swap on neighbouring entries, and finally calls notifyItemMoved. Nothing on that path asks whether either number names an entry in items. As long as both do, the result is right: everything between the two ends shifts by one and the dragged entry lands on the target.

The trouble is that a drag callback cannot promise valid positions. RecyclerView uses NO_POSITION, which is -1, for a holder that has been removed or whose position is unknown while a full refresh is pending, and a finger can still be down at that moment. The positions handed in here probably come straight from the view holders, though that still has to be checked in the touch helper. The list is also shared with whoever supplied it, as the class comment says, so it can become shorter while a drag is under way.

The crash is only half of the damage, because the swaps happen one by one. Take [A, B, C] and a move from 1 to 3. The first pass swaps 1 and 2 and gives [A, C, B]; the second tries to swap 2 and 3 and throws an IndexOutOfBoundsException. The list stays [A, C, B] and notifyItemMoved is never reached, so the rows still show the old order. A move from 1 to -1 is similar: it gives [B, A, C] and then fails on index -1. The owner of the list is left with an order that nobody chose.

So the check has to come before the first swap and cover both ends. If both positions are inside the list, every index between them is too, and no swap can go out of range. With that in place, both examples return immediately, the list remains [A, B, C], and RecyclerView hears nothing. Skipping the notification matters as much as skipping the swaps, since announcing a move that did not happen would put the rows out of step with the data.

I considered clamping a bad position to the nearest end instead. For an index past the end that looks friendly, but for -1 it would send a row to the top, or drag the first row away, when the real meaning is that the position is unknown. Catching the exception is worse still, because the partial swaps would have to be undone. Ignoring the move is the only reading that invents nothing, and if the drag continues, a later report with good positions can still be applied.

The range test is a small private method, isItemPosition, that compares against getItemCount. That method already answers zero for a null list, so no position fits and a move on an adapter without a list is dropped too, where the swap would fail today. I note this dependency beside the zero, so that nobody changes one without thinking of the other. A subclass that overrides getItemCount to add extra rows would widen the accepted range; I know of none, but that is worth checking.

Once both ends are known to be valid, the two mirrored loops no longer need separate bounds, so I fold them into one that steps by 1 or -1 until it reaches toPosition. The loop's stop condition is an inequality, which is safe because i starts at fromPosition and moves towards the target one index at a time. The orders are the same as before. With [A, B, C, D], 0 to 2 still passes through [B, A, C, D] to [B, C, A, D], and 2 to 0 still passes through [A, C, B, D] to [C, A, B, D]. I keep adjacent swaps rather than a remove and an insert, because swapping also works on a fixed-size list.

Equal positions deserve a look. For a valid row, 2 to 2 performs no swap and still reaches notifyItemMoved, just as now. Only an equal pair outside the list, such as -1 to -1, behaves differently: today it skips the swaps but announces a move, and now it is ignored. The method signatures do not change, and the dialog that builds the adapter from its list needs no adjustment.

A test should pin the untouched order for 1 to 3, 1 to -1, -1 to 1 and 3 to 0 on three items, and confirm that a registered observer gets no move event. It should also cover valid moves in both directions, including first to last and last to first, with the resulting order and exactly one notification each. The class comment should say that a move that does not fit the list is dropped, since that is now part of what the list's owner can rely on.

@@ -1,8 +1,9 @@
 /*
  * Shows Describable items as text rows and reorders the backing list in place when a drag reports
- * a move. SortItemTouchHelper's callback calls onItemMove, which swaps list entries and then
- * notifies RecyclerView. The adapter keeps the list reference it was given, so whoever holds that
- * list sees the new order.
+ * a move. SortItemTouchHelper's callback calls onItemMove, which checks both positions, swaps list
+ * entries and then notifies RecyclerView. A move that does not fit the list is dropped whole, so
+ * it never leaves the list partly reordered. The adapter keeps the list reference it was given, so
+ * whoever holds that list sees the new order.
  */
 package com.sankuai.erp.component.bosshd.common.widget.sort;
 
@@ -48,26 +49,37 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows as zero rows rather than failing.
+        // A null list shows as zero rows rather than failing. isItemPosition relies on this as
+        // well: with zero rows no position fits, so every move is dropped.
         return null != items ? items.size() : 0;
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        // A drag can outlive its row or a longer list, so either position may be NO_POSITION or
+        // past the end. Both are checked before the first swap, because failing halfway would
+        // leave the list partly reordered and RecyclerView unaware of it.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return;
+        }
+
         // Adjacent swaps shift every item in between by one, like a remove and insert. For
         // example, [A,B,C,D] moved 0 to 2 becomes B,A,C,D and then B,C,A,D.
-        if (fromPosition < toPosition) {
-            for (int i = fromPosition; i < toPosition; i++) {
-                Collections.swap(items, i, i + 1);
-            }
-        }
-        if (fromPosition > toPosition) {
-            for (int i = fromPosition; i > toPosition; i--) {
-                Collections.swap(items, i, i - 1);
-            }
+        // Both ends are in range here, so every index between them is too.
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(items, i, i + step);
         }
         // Notified after the list changes, so rows that rebind read the new order.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Tells whether the position names a current row. RecyclerView.NO_POSITION is negative, so it
+     * never does.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class SortViewHolder extends RecyclerView.ViewHolder {
